The chart ignores the tooltip setting it is given: any call to set the tooltip mode is dropped, so touching the chart always shows the point's tooltip. A chart configured with tooltips off should show none when touched, while every other mode keeps today's behaviour.

Today `setParamBulle(int mode)` is one of the empty one-line setters under the comment saying the application's tooltips are always shown. The touch listener in `creerVue` calls `v.setMarker(x, y)` on every `ACTION_DOWN` or `ACTION_MOVE`, whatever mode was passed. The generated field code passes mode 3, and that should keep working. A chart set up with tooltips turned off, meaning mode 0, still pops up a marker under the finger, which is the gap.

The field should remember whether tooltips are wanted, and the touch listener should honour it. Mapping the whole set of modes is unnecessary. Only "none" changes what this view does, so a boolean `m_bBulles`, true by default and set to `mode != 0`, is enough. It lets every mode the generated code passes today behave exactly as it does now.

I keep the listener returning true even when tooltips are off. Letting the event through to a parent would change scrolling behaviour around the chart, and nothing asks for that. `setParamBulle` is called during the field's description, probably before the view exists, so I only store the flag and do not try to clear a marker already shown.

The empty setter moves out of the one-line block into a real method. The block's comment loses its "tooltips always shown" claim. The class comment about touching now mentions the exception.

For example, `setParamBulle(3)` followed by a touch at (120, 40) gives `setMarker(120, 40)` before and after the change. `setParamBulle(0)` followed by the same touch calls `setMarker(120, 40)` today. Afterwards it shows no marker but still consumes the event. A test should pin both cases and check that a chart never given a mode still shows tooltips.

@@ -21,11 +21,13 @@
 /**
  * A chart field: a model (settings, series, categories) drawn by a chart view. Its categories and series can
  * come from table columns ("TABLE.COLONNE"), read again at each drawing (grDessine). Touching the chart shows
- * the tooltip of the point touched.
+ * the tooltip of the point touched, unless tooltips are turned off (setParamBulle with mode 0).
  */
 public abstract class WDChampGraphe extends WDChamp
 {
 	private final ChartModel m_modele = new ChartModel();
+	/** Whether touching the chart shows the tooltip of the point touched. */
+	private boolean m_bBulles = true;
 	/** Column giving the category labels, null for none. */
 	private String m_sColonneCategories = null;
 	/** Column giving the values of each series, by series index from 0. */
@@ -111,14 +113,19 @@
 		return colonne;
 	}
 
-	// The application's axes are automatic and untitled, its tooltips always shown, and it shows no pie, zoom,
-	// time scale or background picture: the settings' defaults.
+	/** Tooltips: mode 0 shows none when the chart is touched, any other mode shows the point touched. */
+	public void setParamBulle(int mode)
+	{
+		m_bBulles = mode != 0;
+	}
+
+	// The application's axes are automatic and untitled, and it shows no pie, zoom, time scale or background
+	// picture: the settings' defaults.
 	public void setParamAxeX(String titre, double min, double max, double pas, int n1, int n2, boolean b) { }
 	public void setParamAxeY(String titre, double min, double max, double pas, int n, String format) { }
 	public void setParamValeurs(String format) { }
 	public void setParamZoom(boolean b1, boolean b2) { }
 	public void setParamSecteur(int n1, int n2, boolean b, String format, int n3) { }
-	public void setParamBulle(int mode) { }
 	public void setParamEchelleTemporelle(int unite) { }
 	public void setOpacite(int opacite) { }
 	public void setSymetrie(int s) { }
@@ -194,7 +201,7 @@
 		v.setChart(m_modele);
 		v.setOnTouchListener((vue, e) ->
 		{
-			if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_MOVE)
+			if (m_bBulles && (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_MOVE))
 				v.setMarker((int) e.getX(), (int) e.getY());
 			return true;
 		});
